When hints are shown, each halo over a suggested tile keeps pulsing and rescheduling itself every 1.4 s for as long as it is on screen. There is no way to keep the hint overlay but stop the motion, which some players find distracting or want gone for reduced-motion reasons. Add a switch that turns the halo pulse off, with today's pulsing behaviour kept as the default.

flashHints builds the overlay in two steps. For every new tile in the hint placement it fades in a tile sprite at depth 300 and a halo at depth 301, both starting their fade after index * 0.2 s. It then schedules a FLASH_HINT event at index * 0.1 s with the halo as target. That event probably ends up in flashHintPulse, since the scheduler calls it with the event's target. flashHintPulse pulses the actor to 0.7 of a square over 0.15 s, twice. It then schedules another FLASH_HINT for the returned actor 1.4 s later. The chain therefore never stops on its own, and nothing in the class lets a caller choose a still halo.

I want a static flag, pulseEnabled, defaulting to true, with a public setter and getter next to hintBoard. All hint state in this class is static and the class is used only through static calls, so a static flag fits. The check goes at the top of flashHintPulse: when the flag is off, the method returns without pulsing and without rescheduling. I could also wrap the ScheduledEvent.schedule call inside flashHints' loop. That would mean a second place in the file and the same test repeated. Checking only in flashHintPulse covers both cases. When the flag is off at flash time, each halo's first event does nothing. When the flag is switched off while hints are showing, each running chain ends at its next firing. The cost is one harmless scheduled event per halo.

There are edge cases in both directions. If the flag is switched on again while halos are still showing, their chains have already ended, so they stay still until the next flashHints call schedules fresh events. I accept that rather than tracking halos to restart them, and the doc comment on flashHintPulse should say the chain ends. The halo itself is untouched by the flag. It still fades to 0.4 alpha, so the hint stays visible, only without motion. Callers such as clearHints, endHintPhase and hasHints are unaffected, and every existing call compiles as it did before. Nothing is stored, so the choice does not outlive the process. Whoever owns settings would have to call the setter at startup.

Take the new tile at index 2 as an example. Today its tile and halo start fading at 0.4 s, its FLASH_HINT fires at 0.2 s, the halo pulses to 0.7 × Square.getSize() twice, and another event follows 1.4 s later, again and again. With the default of true, that stays exactly the same. With setPulseEnabled(false), the event still fires at 0.2 s, but flashHintPulse returns at once. The halo stays at square size with alpha 0.4 and nothing more is scheduled for it.

A test should check that with the flag off, flashHintPulse leaves the actor's size alone and schedules no FLASH_HINT. With the flag on, it should schedule one FLASH_HINT 1.4 s out. isPulseEnabled should report true until the setter is called.

@@ -24,6 +24,22 @@
 public final class HintFlasher
 {
 	private static WordPlacement hintBoard = new WordPlacement(true);
+	
+	private static boolean pulseEnabled = true;
+	
+	/**
+	 * Turns the repeating halo pulse on or off. With the pulse off, halos still fade in to 0.4
+	 * over their tiles but stay still. The pulse is on by default.
+	 */
+	public static void setPulseEnabled(final boolean enabled)
+	{
+		pulseEnabled = enabled;
+	}
+	
+	public static boolean isPulseEnabled()
+	{
+		return pulseEnabled;
+	}
 	
 	public static void flashHints()
 	{
@@ -83,9 +99,16 @@
 	/**
 	 * Pulses the actor to 0.7 of a square over 0.15 s, twice. It then schedules another FLASH_HINT
 	 * with the returned actor 1.4 s later, so the pulse repeats while those events keep firing.
+	 * When the pulse is switched off, the actor is left as it is and nothing more is scheduled,
+	 * which ends the chain for that halo.
 	 */
 	public static void flashHintPulse(final Actor o)
 	{
+		if (!pulseEnabled)
+		{
+			return;
+		}
+		
 		final Actor pulse = o.pulse(Square.getSize() * 0.7F,
 									0.15F,
 									Easing.LINEAR,
